When a must permission is refused for good, the explanation dialog sends the user to the app settings and the screen drops into its denied state. If the user grants the permission there and comes back, nothing happens: the screen stays denied even though everything it needs is now held. On return from settings, the screen should notice the grant and carry out its held-back initialization, once per view. Subclasses should get an optional chance to undo their denied state before that. Existing subclasses must compile unchanged, and pressing deny should still end without any further check.

The gap sits in `proceed()`. When the must group is not held, it calls `Utility.getAppDetailSettingIntent` and then immediately `someOnePermissionDenied()`. Nothing records that the user has been sent away for a reason, so nothing can react when they come back. The dialog asks the user to do something in settings, and the fragment then ignores whether they did it.

Take a page whose `getMustPermissons()` returns only CAMERA. The user presses allow in the dialog, lands in settings, switches the camera on and returns. Under the present lines the only thing that has happened to the page is `someOnePermissionDenied()`; `allPermissionAllowed()` is not reached on that route, so `initArgs` and `initView` never run for that view. The user sees a refusal for a permission they have just given, and has to leave the page and open it again.

The natural moment to react is the fragment's own `onResume`. Coming back from another screen resumes the activity and, with it, the fragment, and granting a permission in settings does not normally restart the process, so the same instance is still there. I could have settings opened for a result instead, but the launch goes through `Utility`, which other code probably shares, and the settings screen reports nothing useful about what was changed. Asking the system again on resume is simpler and gives the real answer.

An unconditional check on every resume would be wrong, though. A page that is already initialized holds its must group by definition, so each resume would initialize it again. I therefore want a flag, `isWaitingSettingsReturn`, that is set only in the branch of `proceed()` that goes to settings. With the flag false, `onResume` does nothing beyond calling `super.onResume()`.

With the flag, the camera example becomes: `proceed()` sets `isWaitingSettingsReturn` to true, opens settings and reports the denial. On return, `onResume` finds the flag true, `PermissionUtils.hasSelfPermissions` answers true for CAMERA, and `allPermissionAllowed()` runs. That method puts the flag back to false before it does anything else, so the next resume returns early and the view is initialized once.

The flag should survive an unsuccessful trip. Suppose the must group is CAMERA and RECORD_AUDIO, and the user grants only the first before returning. The check answers false, nothing is initialized, and the flag stays true. If they go back later and grant RECORD_AUDIO as well, the following resume picks it up. Clearing the flag on the first resume would strand exactly that user, and the cost of keeping it is one permission check per resume while the page is denied.

Clearing inside `allPermissionAllowed()` rather than in `onResume` matters because initialization has more than one way in. `proceed()` itself calls it in its other branch. If only `onResume` cleared the flag, a page initialized by another route could be initialized a second time on its next resume. One place that every route passes through is easier to trust than several that each have to remember.

There is one more way to get two initializations. `showNoPermissionsDialog()` is public, so a subclass may well offer a button in its denied state that opens the dialog again. If the flag were still true at that point, the user could leave with the dialog open, grant the permission, and return: `onResume` would initialize, and pressing allow afterwards would initialize again. So opening the dialog clears the flag. While the dialog is up, its buttons decide, and `proceed()` sets the flag again if it has to send the user to settings once more.

That also settles the deny button. `cancel()` never sets the flag, and opening the dialog has already cleared any earlier one, so declining leaves the page denied with no check on resume. That matches the comment already there about no further request, and I only extend it to mention the resume. Someone who declines and later changes their mind still has whatever way back the subclass offers.

The second need is on the subclass side. `someOnePermissionDenied()` is documented as the place to set the interface for a refusal, so a page may have put up an empty view or a hint. Initializing on top of that without warning could leave the hint over working content. I add `someOnePermissionRecovered()`, called before `initArgs`, so the subclass can take its denied state down first. It is an empty protected method rather than an abstract one: the existing subclasses, including a camera page in the tests, implement the current abstract methods only and have to keep compiling.

The hook should fire only when a denial was really reported; an ordinary first opening has nothing to recover from. A second flag, `isDeniedNotified`, tracks that, and a small `notifyPermissionDenied()` sets it and calls the subclass, used by both `proceed()` and `cancel()`. Because the hook is called from `allPermissionAllowed()`, it also covers a page that was denied, reopened the dialog and then found its permissions held. That path already initializes after a denial today, so the sequence of denied followed by initialized is not new to subclasses; what is new is that they hear about it.

A fragment instance can outlive its view, for example on the back stack. A new view carries no denied state, and its `onViewCreated` goes through the permission flow again, so both flags are reset there right after the call to super. Without that, a stale `isDeniedNotified` would announce a recovery on a view that never showed a refusal. For the same reason I do not save the flags in the instance state: a recreated fragment gets a new view and begins its checks again.

`onResume` is not final here, unlike some other methods of this class, because subclasses may already override it. Android requires those overrides to call super, so the check reaches them. Their code after the super call will now find the page initialized when the user returns with the grant, and code before it will not. It still has to be checked that no subclass does something in `onResume` that assumes a denied page stays denied.

Tests should pin down the sequence rather than the flags. Going to settings and resuming with the group held should call the recovered hook, then `initArgs`, then `initView`, and a second resume should add nothing. Resuming with only part of the group held should initialize nothing, and a later resume with all of it should. Declining and then resuming with the permission held should stay denied, and reopening the dialog after a trip to settings should leave a resume without effect until a button is pressed. A page that is granted at once should never see the recovered hook.

@@ -5,7 +5,10 @@
  * held does allPermissionAllowed run initArgs, initView and initOther. Two flags record which
  * group is outstanding, so onRequestPermissionsResult knows how to continue, and each request code
  * is the size of its group. When must permissions are refused with no rationale allowed, a dialog
- * offers app settings or declining.
+ * offers app settings or declining. After the dialog has sent the user to app settings, each
+ * resume checks the must group again until it is held, and the held-back initialization then
+ * runs on the existing view. A subclass that was told of a refusal is first told, through
+ * someOnePermissionRecovered, that the refusal no longer stands.
  */
 package com.fenralia.app.model.fragment;
 
@@ -75,6 +78,27 @@
 
 
     /**
+     * 通知过权限拒绝之后，必要权限又全部具备时回调，先于 initArgs 执行
+     *      子类可重写，用于撤销 someOnePermissionDenied 中设置的界面状态，默认不处理
+     */
+    protected void someOnePermissionRecovered() {
+    }
+
+
+    /**
+     * 是否已引导用户到应用设置，等待其返回后重新检查必要权限
+     */
+    private boolean isWaitingSettingsReturn =false ;
+
+
+
+    /**
+     * 当前界面是否已通知过权限被拒绝
+     */
+    private boolean isDeniedNotified =false ;
+
+
+    /**
      *      恢复参数并加载布局
      */
     @Override
@@ -96,6 +120,14 @@
      *  所有权限通过后执行初始化
      */
     final void allPermissionAllowed(){
+        // Every route to initialization passes through here, so clearing the flag here keeps a
+        // later resume from initializing the same view again.
+        isWaitingSettingsReturn =false ;
+        if (isDeniedNotified) {
+            // The subclass takes down its denied state before anything is set up on top of it.
+            isDeniedNotified =false ;
+            someOnePermissionRecovered();
+        }
         // The order is fixed: arguments first, then views, then the rest, so initView can rely on
         // what initArgs set up.
         initArgs();
@@ -107,6 +139,10 @@
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One instance can be given a new view. A refusal shown on the previous view, or a return
+        // from settings awaited for it, does not apply to this one.
+        isWaitingSettingsReturn =false ;
+        isDeniedNotified =false ;
         mRootView.setBackgroundColor(Color.WHITE);
         // The content description is the class's simple name followed by the current time.
         mRootView.setContentDescription(getClass().getSimpleName()+ Calendar.getInstance().getTime());
@@ -220,7 +256,37 @@
         // The request object holds only a weak reference to the Activity, so the open dialog does
         // not keep the Activity alive.
         PermissionRequest request=new PermissionRequestImpl(getActivity());
+        // While the dialog is open its buttons decide what happens next. Were onResume to
+        // initialize as well, pressing allow afterwards would initialize a second time.
+        isWaitingSettingsReturn =false ;
         showRationaleDialog(R.string.note_give_permission, request);
+    }
+
+
+    /**
+     *  从应用设置返回后重新检查必要权限，全部具备则执行初始化
+     *      子类重写时必须调用 super.onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isWaitingSettingsReturn) {
+            return;
+        }
+        // If something is still missing the flag stays set, so a grant made on a later visit to
+        // settings is noticed too.
+        if (PermissionUtils.hasSelfPermissions(getActivity(), getMustPermissons())) {
+            allPermissionAllowed();
+        }
+    }
+
+
+    /**
+     *  记录拒绝状态并通知子类
+     */
+    private void notifyPermissionDenied() {
+        isDeniedNotified =true;
+        someOnePermissionDenied();
     }
 
 
@@ -250,8 +316,11 @@
 
                     allPermissionAllowed();
                 }else{
+                    // The user may grant the permissions in settings, so onResume checks the must
+                    // group again from now on.
+                    isWaitingSettingsReturn =true;
                     Utility.getAppDetailSettingIntent(weakTarget.get());
-                    AbstractPermissionFragment.this.someOnePermissionDenied();
+                    AbstractPermissionFragment.this.notifyPermissionDenied();
                 }
             }
         }
@@ -261,8 +330,9 @@
             if(weakTarget.get() == null){
                 return;
             }else{
-                // Declining ends in the subclass's denied state with no further request.
-                AbstractPermissionFragment.this.someOnePermissionDenied();
+                // Declining ends in the subclass's denied state with no further request and no
+                // check on resume.
+                AbstractPermissionFragment.this.notifyPermissionDenied();
             }
         }
     }
